Looking up permission log entries has two gaps. Entries stored with no permissions can never be found: passing null to the query just binds NULL to an equality test, which SQL never matches, so it always comes back empty. The rows that do match also come back in no defined order, so a caller that wants the earliest or latest entry for a permission has nothing to rely on. A null lookup should return the entries that have no permissions, and every lookup should return its rows in a stable order, lowest id first.

Today the query method builds one fixed statement, "SELECT * FROM permission_log_table WHERE permissions = ?", acquires a RoomSQLiteQuery with one argument, and binds either the string or NULL into that slot. The comment right above the binding already admits the outcome of the null branch: SQL's equality operator never matches NULL, so the result is an empty list. That is a real hole, not a documented choice. The insertion adapter deliberately binds a null permissions value as NULL, so rows with no permissions do get stored. The DAO's only read path can never return them.

The second gap is ordering. The statement has no ORDER BY. SQLite returns rows in whatever order its chosen plan visits them. For a plain table scan that is usually rowid order, but that is an accident of the plan and not a promise. It can shift if an index on permissions is ever added, or if the planner picks a different path. Callers that treat the list as a history of grants get a sequence they cannot reason about.

For the null case I see two ways to fix it. One keeps a single statement and changes the operator to IS, since in SQLite "permissions IS ?" behaves like equality for a bound string and matches NULL rows when NULL is bound. That is compact. The other chooses between two statements: "WHERE permissions IS NULL" with no argument when the input is null, and the existing "WHERE permissions = ?" with one argument otherwise. I prefer the two-statement form. Each SQL string then says exactly what it does, and the non-null path keeps the plain equality it has today, which is the form most likely to use an index on permissions if one ever exists. It also removes a construct that readers who are used to other SQL dialects may not expect to accept a parameter.

With two statements the argument count has to follow the choice. RoomSQLiteQuery.acquire takes the SQL and the number of arguments, and the pooled statement expects exactly that many bindings. So the null path acquires with zero and binds nothing, and the string path acquires with one and binds the string at index 1. The old _argIndex local and the bindNull branch have no job left and go away. A single "if (permissions != null)" around the bindString call is enough. It sits after acquire, so the statement is always acquired before anything tries to bind into it.

For ordering I append "ORDER BY id ASC" to both statements. The id column is probably the table's integer primary key and so an alias for the rowid. Sorting on it should then cost nothing extra, because SQLite can walk the rowid b-tree directly. Ascending id means the order in which keys were assigned. When callers leave the id null and let the database pick it, that is insertion order, oldest first. When a caller supplies explicit ids the order follows those ids instead, and I word the comment around ids rather than time so it does not promise more than the SQL does.

A concrete example helps. Take three rows: (1, "CAMERA"), (2, null), (3, "CAMERA"). Under the present lines, query(null) binds NULL into "permissions = ?" and returns an empty list. query("CAMERA") returns the two CAMERA rows in whatever order the scan produces, which in practice is probably 1 then 3, but nothing guarantees it. Under the new lines, query(null) runs the IS NULL statement and returns one entity, id 2 with null permissions. query("CAMERA") returns ids 1 and 3 in that order, and that order is now guaranteed by the statement itself.

A second example is query("LOCATION") against the same table. Both now and after the change, no row matches and the method returns an empty ArrayList. The cursor walk is untouched, so the list is still sized from getCount and is never null. The comment that says so stays accurate.

The rest of query stays as it is: the assertNotSuspendingTransaction call, the DBUtil.query call, the column index lookups, the per-row null checks and the finally block that closes the cursor and releases the statement. That finally block matters. Both statement shapes go through the same acquire and release, so the pool gets back exactly what it handed out, whichever branch ran.

The comment near the binding has to be rewritten, because its claim that a null argument yields an empty list becomes false. The new comment explains why null takes the IS NULL statement and why both statements sort by id. The header comment at the top of the file also describes query as binding "the permission string". I update it to say that query matches the string, or the rows with no permissions when given null, and walks them in ascending id order.

Callers will notice two things, and both are what the task asks for. A null argument now returns rows where it used to return nothing. Every result list now has a defined order. The method signature, the insert path and its OR ABORT semantics, the constructor and emptyClassList are all unchanged. So the database implementation that builds this DAO with "new PermissionLogDaoImpl(this)" and registers its empty converter list keeps compiling and behaving as before. Nothing about the stored format changes: no column, table name or insertion statement is touched.

One edge case is the empty string. query("") still takes the equality path and matches rows whose permissions are the empty string, not NULL rows. That is right, because the adapter binds an empty string as a string, not as NULL. Another is a table with NULL ids. The adapter's comment says a null id is left for the database to assign, so as an integer primary key the stored id should never actually be NULL. If it somehow were, SQLite sorts NULLs first under ASC, and the mapping already copes with a null id.

A test against an in-memory database should pin down four things. Inserting entries with null permissions and querying with null returns exactly those entries. Querying with a string never returns the null-permission rows. Several rows sharing one permission come back in ascending id order even when the explicit ids were inserted out of order. A lookup with no match gives an empty, non-null list on both paths. It is also worth running the null query twice in a row, to confirm that the zero-argument statement goes back to the pool cleanly and is reused without a stale binding.

@@ -1,8 +1,9 @@
 /*
  * Implements the permission DAO on Room's runtime classes. The constructor builds one insertion
  * adapter that binds an entity's two columns. insert runs that adapter inside a transaction, and
- * query binds the permission string, walks the cursor and rebuilds the entities. Both paths share
- * the database passed to the constructor.
+ * query looks up the rows whose permissions equal the given string, or the rows with no
+ * permissions when it is given null, walks the cursor in ascending id order and rebuilds the
+ * entities. Both paths share the database passed to the constructor.
  */
 package cn.daltefen.ipshanghai.database.dao;
 
@@ -74,15 +75,21 @@
 
   @Override
   public List<PermissionLogTable> query(final String permissions) {
-    final String _sql = "SELECT * FROM permission_log_table WHERE permissions = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null argument binds NULL, and since SQL's = never matches NULL, the result is then an
-    // empty list.
+    // SQL's = never matches NULL, so a null argument is looked up with IS NULL instead and the
+    // statement then takes no argument. Both statements sort by id, so rows come back in
+    // ascending id order, which is insertion order whenever the database assigned the keys.
+    final String _sql;
+    final int _argCount;
     if (permissions == null) {
-      _statement.bindNull(_argIndex);
+      _sql = "SELECT * FROM permission_log_table WHERE permissions IS NULL ORDER BY id ASC";
+      _argCount = 0;
     } else {
-      _statement.bindString(_argIndex, permissions);
+      _sql = "SELECT * FROM permission_log_table WHERE permissions = ? ORDER BY id ASC";
+      _argCount = 1;
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    if (permissions != null) {
+      _statement.bindString(1, permissions);
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
